Building a model link result entry for a pattern link that starts and ends at the same pattern node is awkward today. The caller has to pass that node's number twice, once per end, and nothing catches a call where the two differ by mistake. The factory should offer a direct way to create such an entry from the link number and a single node number, both empty and initialized with given links. The existing creation methods must keep behaving as they do, and their documentation should explain the two end numbers, which it currently leaves out.

The factory builds a link entry from the link's own element number and the numbers of its two ends, either empty or around a given set of links. All three numbers have the same type, PatternElementNumber, and the end numbers are stored as given. That suits a link between two different nodes. For a link from a node back to itself, the caller has to know that the convention is to write the same number twice, and the Javadoc of neither method mentions the end numbers at all.

The cost shows in a small example. Take link number 3 that loops on node number 1. The correct call today passes 3, 1, 1 and gives an entry bound to 3 with both ends at 1. If the caller slips and passes 3, 1, 3, the compiler accepts it, and the factory hands back an entry whose second end carries the link's own number. Nothing in the factory can tell this from a deliberate choice, because two different ends are the normal case. With a creation method that takes only 3 and 1, both ends come from one argument, so they cannot disagree.

I give the self link its own method name, createModelSelfLinkResultEntry, and do not overload createModelLinkResultEntry. An overload with two numbers would be a trap: someone who forgets the second end of an ordinary link gets a compile error today, but would then silently get a self link. The variant that takes links has a further problem as an overload. It would have three parameters, just like the existing method that takes three numbers, differing only in the type of the middle one, so a literal null in that position would be ambiguous. A separate name avoids both and states the intent where it is called.

I also considered having the general methods treat a missing second end as meaning the same as the first. That would change what existing calls produce and could hide a genuine mistake in a number lookup, so I leave those methods' bodies alone. At least two places in the program take the end numbers from a links dictionary, and for them the general form remains the right one, since they don't need to know in advance whether a link is a loop. No caller has to move.

Both new methods delegate to the matching general method and pass the node number for each end, without calling the constructor themselves. An empty self link entry is therefore built exactly as the three-number call builds it, and the variant with links inherits the present treatment of its set: null gives an empty entry, and a non-null set is adopted by reference. I repeat that second point in the new Javadoc, because a caller who goes on changing the set afterwards is changing what the entry holds. A null node number is passed on for both ends just as it would be today; I add no check, since the general methods have none either.

One slip remains possible. Swapping the link number and the node number still compiles, because both have the same type. Ruling that out would take separate types for nodes and links, which reaches far beyond this factory. The new parameter is therefore called nodeNumber, and the general methods gain descriptions of end1Number and end2Number along with a pointer to the self link form, so the difference can be read from the documentation.

A test should create an empty self link entry for link 3 on node 1 and check that it is bound to 3 and reports 1 at both ends, then do the same with a set of links and check that the entry holds them. A null set should give an empty entry with the same ends. It is also worth pinning that the general method called with 3, 1, 2 still keeps 1 and 2 apart and in that order. The accessors for these checks are probably on the entry interface, which I still have to confirm.

@@ -37,7 +37,11 @@
 	
 	/**
 	 * Create a new model link result entry.
+	 * For a link whose two ends are the same node, see
+	 * {@link #createModelSelfLinkResultEntry(PatternElementNumber, PatternElementNumber)}.
 	 * @param elementNumber the element number to bind the result entry to
+	 * @param end1Number the element number of the node at the link's first end
+	 * @param end2Number the element number of the node at the link's second end
 	 * @return the newly created result entry
 	 */
 	public static ModelLinkResultEntry createModelLinkResultEntry(
@@ -49,9 +53,24 @@
 	}
 
 	/**
+	 * Create a new empty model link result entry for a self link, that is a pattern link whose two
+	 * ends are the same pattern node.
+	 * @param elementNumber the element number to bind the result entry to
+	 * @param nodeNumber the element number of the node at both ends of the link
+	 * @return the newly created result entry
+	 */
+	public static ModelLinkResultEntry createModelSelfLinkResultEntry(
+		PatternElementNumber elementNumber, PatternElementNumber nodeNumber) {
+
+		return createModelLinkResultEntry(elementNumber, nodeNumber, nodeNumber);
+	}
+
+	/**
 	 * Create a new model link result entry and initialize it with given links.
 	 * @param elementNumber the element number to bind the result entry to
 	 * @param resultLinks the links the entry holds
+	 * @param end1Number the element number of the node at the link's first end
+	 * @param end2Number the element number of the node at the link's second end
 	 * @return the newly created result entry
 	 */
 	public static ModelLinkResultEntry createModelLinkResultEntry(
@@ -61,5 +80,20 @@
 		// copied.
 		return new ModelLinkResultEntryImpl(elementNumber, resultLinks, end1Number, end2Number);
 	}
+
+	/**
+	 * Create a new model link result entry for a self link, that is a pattern link whose two ends
+	 * are the same pattern node, and initialize it with given links.
+	 * @param elementNumber the element number to bind the result entry to
+	 * @param resultLinks the links the entry holds; null gives an empty entry, and a non-null set is
+	 * adopted by reference, not copied
+	 * @param nodeNumber the element number of the node at both ends of the link
+	 * @return the newly created result entry
+	 */
+	public static ModelLinkResultEntry createModelSelfLinkResultEntry(
+		PatternElementNumber elementNumber, ModelLinks resultLinks, PatternElementNumber nodeNumber) {
+
+		return createModelLinkResultEntry(elementNumber, resultLinks, nodeNumber, nodeNumber);
+	}
 	
 }
